The first test in SafeComClientTest spreads one job over three places. Log lines are collected by an anonymous appender that writes into a bare list declared in the test body. Reading them back needs a separate static helper that is handed that list and repeats the locking rule. Typing a command into the client repeats the write-and-flush pair with a hand-added newline each time. The test should read as a short script of typing a command and then waiting for a log line. The locking, timeouts, bytes sent and checks must stay exactly as they are.

Today the main-method test builds a `List<String>` called `log`, then registers an anonymous `AppenderSkeleton` whose `append` adds `event.getRenderedMessage()` to that list while holding the list's lock. It also supplies empty `close` and a `requiresLayout` that returns false. Reading happens far below, in `waitForLog(List<String> log, String line)`. That method polls every 100 ms for up to 20000 ms, takes the same lock around `log.contains(line)`, and throws `AssertionError("not logged: " + line)` when the deadline passes. The two halves of one rule, lock on write and lock on read, live in different parts of the file and are joined only by passing a raw list around. Nothing ties a caller of `waitForLog` to the lock it must honour. A future test could read the list directly and race with the client's threads.

The command typing has the same smell on a smaller scale. Each command is written as `keyboard.write("\\h\n".getBytes())` followed by `keyboard.flush()`. The newline is folded into the literal, and the flush is a separate statement that is easy to forget. The flush matters because the client thread reads from the `PipedInputStream` and should see the full line at once. Two commands give two identical pairs, and every extra command in a later test would repeat them again.

I want the collector to own its list. A private static nested class extending `AppenderSkeleton` holds the list as a private field and appends under its lock. It also carries the polling method, so the only way to read collected lines goes through the lock. The anonymous class and the free-standing helper both disappear into it. The test body shrinks to constructing the collector and handing it to `AppClientCore.getInstance().getLogger().addAppender`. The waits become calls like `log.waitFor("GatesReader stopped")`.

I also considered keeping the list in the test and only moving the helper. That keeps the lock contract split across two places, which is the part I want to fix. Another option is a generic "poll until a condition holds" helper, since the other two tests also loop against a deadline. But those loops do different work: one counts non-null takes, the other asserts on every frame. Folding them into a callback would hide their checks and not simplify anything. They stay as they are.

For typing, a small static `type(PipedOutputStream keyboard, String command)` writes `(command + "\n").getBytes()` and flushes. It declares `IOException`, which is what `write` and `flush` throw, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so the calls need no further handling.

Take the first command as an example. Today the bytes sent are those of the literal `"\\h\n"`: a backslash, the letter h and a newline, then a flush. After the change, `type(keyboard, "\\h")` builds `"\\h" + "\n"`, the same three characters, and flushes the same way. For the quit command, `type(keyboard, "\\q")` likewise yields backslash, q, newline. The client therefore sees byte-for-byte the same input in the same order.

The waiting behaves as before. Suppose the server took port 51234. Today `waitForLog(log, "Winlog connection ready on port 51234")` returns on the first poll where the list contains that exact string, or throws "not logged: Winlog connection ready on port 51234" after roughly twenty seconds. `log.waitFor(...)` with the same argument does the same. The deadline is still the current time plus 20000, the comparison is still `>` against it, the sleep is still 100 ms, and the lock is still held only around `contains`. The two waits after `main.join(10000)` keep their strings and their order.

The nested class must supply the same members as the anonymous one. That means `append` is protected and `close` and `requiresLayout` are public, matching what the anonymous subclass overrode. The class needs no constructor of its own. It is static, so it captures nothing from the test instance. The local variable keeps the name `log`, so the surrounding statements read naturally. It no longer needs `final`, because no anonymous class captures it. `List` and `ArrayList` stay imported because the collector's field uses them and the gates test still builds `ArrayList`s.

Comments need care. The note about rendered messages being collected under the list's lock moves onto the collector class, since it now describes that class. The javadoc of the polling method keeps its twenty-second and 100 ms wording, with the lock now described as the one `append` writes under. The comment before the keyboard writes still holds: the test asks for the command list, then waits for the connection before sending quit.

No assertion is dropped or loosened. The screen checks for "\\q  stop the client and quit" and "[CLIENT] Client off" stay, and so do the two stop-log waits. The other two tests are untouched. This is a pure restructuring of the first test's helpers, so the evidence that it holds is that the test still drives the client the same way. A later test that types more commands or waits for other log lines can now reuse `type` and the collector instead of copying the pairs and the lock.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -36,23 +37,8 @@
 		// started on port 0.
 		System.setProperty("safecom.address", "127.0.0.1");
 		System.setProperty("safecom.port", String.valueOf(server.getPort()));
-		final List<String> log = new ArrayList<String>();
-		// Rendered messages are collected under the list's lock, because the client logs from its
-		// own threads while waitForLog reads the list.
-		AppClientCore.getInstance().getLogger().addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				synchronized (log) {
-					log.add(event.getRenderedMessage());
-				}
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
+		LogCollector log = new LogCollector();
+		AppClientCore.getInstance().getLogger().addAppender(log);
 		PipedOutputStream keyboard = new PipedOutputStream();
 		// System.in and System.out are replaced before main starts, so the client reads commands
 		// from the pipe and prints into screen through an auto-flushing stream.
@@ -68,16 +54,14 @@
 
 		// Asks for the command list, then waits for the connection to be logged, so that quit is
 		// sent only once the client is connected.
-		keyboard.write("\\h\n".getBytes());
-		keyboard.flush();
-		waitForLog(log, "Winlog connection ready on port " + server.getPort());
-		keyboard.write("\\q\n".getBytes());
-		keyboard.flush();
+		type(keyboard, "\\h");
+		log.waitFor("Winlog connection ready on port " + server.getPort());
+		type(keyboard, "\\q");
 		// join gives up after ten seconds; the log checks that follow decide whether both worker
 		// threads really stopped.
 		main.join(10000);
-		waitForLog(log, "GatesReader stopped");
-		waitForLog(log, "GatesUpdater stopped");
+		log.waitFor("GatesReader stopped");
+		log.waitFor("GatesUpdater stopped");
 
 		String shown = screen.toString();
 		assertTrue(shown, shown.contains("\\q  stop the client and quit"));
@@ -136,19 +120,49 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to twenty seconds, taking the list's lock for each check so it
-	 * never reads while the appender writes.
+	 * Collects the rendered message of every event it receives. Messages are added under the
+	 * list's lock, because the client logs from its own threads while waitFor reads the list.
 	 */
-	private static void waitForLog(List<String> log, String line) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			synchronized (log) {
-				if (log.contains(line))
-					return;
+	private static class LogCollector extends AppenderSkeleton {
+		private final List<String> lines = new ArrayList<String>();
+
+		protected void append(LoggingEvent event) {
+			synchronized (lines) {
+				lines.add(event.getRenderedMessage());
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not logged: " + line);
-			Thread.sleep(100);
+		}
+
+		public void close() {
+		}
+
+		public boolean requiresLayout() {
+			return false;
+		}
+
+		/**
+		 * Polls every 100 ms for up to twenty seconds, taking the list's lock for each check so it
+		 * never reads while append writes.
+		 */
+		void waitFor(String line) throws InterruptedException {
+			long end = System.currentTimeMillis() + 20000;
+			while (true) {
+				synchronized (lines) {
+					if (lines.contains(line))
+						return;
+				}
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("not logged: " + line);
+				Thread.sleep(100);
+			}
 		}
 	}
+
+	/**
+	 * Types one command line into the client's keyboard pipe and flushes it, so the client can
+	 * read the whole line at once.
+	 */
+	private static void type(PipedOutputStream keyboard, String command) throws IOException {
+		keyboard.write((command + "\n").getBytes());
+		keyboard.flush();
+	}
 }
